The share button on the page screen does not share the page. Whatever page is open, it sends the same generic subject and message from resources. Yet the chooser is titled "Share RERA Content via", and users expect the recipient to get the form or rule they are reading. It should share the open page instead: its title as the subject, and its content as readable plain text without HTML tags or entities. The existing closing message from resources should still follow. If the page has no usable title, the generic subject should still be used.

Today the click listener on the floating share button builds an ACTION_SEND intent of type text/plain. It fills EXTRA_SUBJECT from R.string.share_sub and EXTRA_TEXT from R.string.share_body, then starts a chooser titled "Share RERA Content via". The comment above those lines says outright that the shared text does not change with the page. That is the defect. The activity has the page's TITLE and BODY in final locals, both read from the intent extras, and the listener ignores them. The chooser title promises content, and the user is looking at one specific page, but what goes out is a fixed promotional pair.

What I want is a message built from the page. The subject becomes the page title. The body becomes the title, then the page content, then the share_body string as a closing line, so that whatever that resource carries still reaches the recipient. Only the title and the page content change from page to page.

The content is HTML. It is dropped into a justified paragraph in the WebView, so it can hold tags such as b and br, and entities such as &amp;. Sending that raw in a text/plain intent would show markup in mail and chat apps. I strip it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and take toString(). That turns entities into characters and paragraph and line breaks into newlines. HtmlCompat comes from androidx.core, which appcompat already pulls in, so it adds no new dependency. Unlike the platform Html.fromHtml with flags, it is safe on older API levels. It does need a new import, placed beside the other androidx imports.

I considered doing the string building inline in the anonymous listener. A small instance method, shareText(title, body), keeps the listener short and gives a test one place to check the message. Because it is an instance method, getString resolves share_body there. The listener keeps its try/catch and its chooser title unchanged. Only the subject and text it puts into the intent change.

For edge cases, the comment in onCreate says the launching intent must carry both keys, and FragDownload sets them. Even so, a title could be empty, and HTML could strip down to nothing, for example a body that is only a line break. In the helper I skip the title when it trims to empty and skip the content when its plain text trims to empty, so the message never starts with blank lines. If both are missing, it collapses to exactly the old share_body text. A null body is skipped before it reaches fromHtml. For the subject, a blank or missing title falls back to share_sub, so the old subject survives in that case. Trimming also removes the trailing newlines that legacy mode adds after a paragraph.

Take the title "Forms" and the content "<b>Form A</b> &amp; rules<br>Submit online". Under the present lines, the subject is the share_sub string and the text is the share_body string, whatever the page. Under the new lines, the subject is "Forms". The text is "Forms", a blank line, "Form A & rules", a newline, "Submit online", a blank line, and then the share_body string. With an empty title and the same content, the subject falls back to share_sub, and the text starts directly with "Form A & rules".

Nothing else about the screen changes. The WebView still loads the same wrapper, the toolbar title is set as before, and permission forwarding and up-as-back are untouched. The header comment at the top of the file describes the old fixed-string sharing, so it has to be rewritten to match. The inline comment in the listener also goes, since its claim stops being true.

A test should open the activity the way the existing page test does, with "Forms" and some HTML content. It should click the share button and inspect the intent wrapped in the chooser. The subject should equal the title. The text should start with the title and contain the tag-free content with its entities decoded. The text should end with share_body, and no angle brackets from the markup should survive. A second case with an empty title should get share_sub as the subject. I need to check whether the current page test asserts on the old fixed EXTRA_TEXT. If it does, that expectation has to move to the new message.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content passed by the launching intent in a WebView, with the title in the toolbar.
- * Its share button sends fixed subject and body strings from resources as plain text rather than
- * the page itself. Permission results are forwarded to CheckPermissions, and the up arrow acts as
- * back.
+ * Its share button sends the page itself as plain text: the title as subject and the content with
+ * its markup stripped, followed by the share_body string from resources. Permission results are
+ * forwarded to CheckPermissions, and the up arrow acts as back.
  */
 package in30days.the_rera;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -47,12 +48,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The shared text comes from the share_sub and share_body string resources, so
-                    // it does not change with the page being shown.
+                    // Share the page being shown; the generic share_sub subject is only used when
+                    // the page has no usable title.
+                    String subject = (TITLE != null && TITLE.trim().length() > 0) ? TITLE.trim() : getString(R.string.share_sub);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_sub));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body));
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(TITLE, BODY));
                     startActivity(Intent.createChooser(sendIntent, "Share RERA Content via"));
                 } catch (Exception e) {
                     // A failure to start the chooser is only logged, so the user sees no message.
@@ -62,6 +64,23 @@
         });
     }
 
+
+    // Builds the plain-text message for the share sheet: the page title, the page content with its
+    // HTML markup stripped, and the share_body string as the closing line. Empty parts are skipped.
+    String shareText(String title, String body) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n\n");
+        }
+        if (body != null) {
+            String plain = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (plain.length() > 0) {
+                text.append(plain).append("\n\n");
+            }
+        }
+        text.append(getString(R.string.share_body));
+        return text.toString();
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
